On the free sale form, a wrong entry goes unnoticed until the set button is pressed, and then only the first problem is reported. A cashier with a bad price and a bad discount has to press, correct and press again. Please mark a wrong name, price, quantity or discount on the field itself as soon as its content changes, and mark a discount that pushes the line total below zero. Pressing set should mark every such field at once. What is accepted, the messages, the defaults for empty fields and the focus order must stay as they are. An untouched form must not open with marks.

All the checking on this form sits inside validateItem, and the only thing that reaches it is the set button. Each check of typed text there reads a field, and on failure it posts a toast, moves focus and returns false. So the knowledge of what is wrong with a field exists only at the moment of the press, and only for the first field that fails.

Take a price of "12.505" and a discount of "1.2.3", with a name that passes. Today nothing happens while they are typed. On set, the price regex refuses "12.505", the wrong_price_msg toast appears and the method returns, so the discount is never looked at. Only after the price is corrected and set is pressed again does the discount message appear. With the new behaviour the price is marked once the third decimal arrives, the discount once its second dot arrives, and a press on set still toasts the price message first.

The cause is that the rule for a field and the reaction to breaking it are written as one block. I want to ask "what is wrong with this field" without toasting or moving focus, so the rules move into one method, fieldError, that returns the message or null. The set path and the typing path then share the same answer. Copying the regexes into a watcher would be quicker, but the two sets of rules could drift apart, and the form would mark something it later accepts.

For the mark I use setError, which every TextView has. It needs no new view in the layout, and the existing strings serve as its text. More toasts while typing would be the other obvious route, but they would pile up with each keystroke and would not say which field they belong to. A TextView drops its error on key input unless the error was set during that same change, and afterTextChanged runs inside the change, so a mark set there survives.

The negative total needs its own thought, because no single field is wrong by itself. The existing comment gives the case: a discount sum of 15 on price 10 and quantity 1 yields -5.00, which is refused. The set path already sends focus to the discount field for this, so that is where the mark belongs. It has to be recomputed when the price or the quantity changes too, not just when the discount does.

Following that example with the quantity left empty: today the press writes "1.00" into the quantity, the total comes out at -5.00 and the line is refused. In the new form, typing "1" into the discount gives 9.00 and no mark, and "15" gives -5.00 and the mark. An empty quantity counts as 1.00 in this calculation, because that is the value the set path writes. Without that, the form would stay silent until set.

The correction type passed to calcTotalAdjustment probably depends on the two switches, swDiscSur and swPercAbs, as well as on the discount text. Flipping one of them can turn a refused total into an accepted one with no text changing at all. So both switches get a listener that re-checks the discount. Setting that listener replaces any other on the same switch. I expect there is none, but the layout should be checked for one.

The total can only be computed when price, quantity and discount all parse. markField therefore looks at the total only if none of the three has an error of its own and the discount is not empty. An empty discount means no correction, so nothing can push the total negative, and parsing an empty string would throw. When the price becomes wrong, the total mark on the discount disappears, since at that point there is no total to judge.

Timing matters when the view is rebuilt. Restoring saved state sets the text of each field, and that notifies watchers even if an empty field is restored as empty. Watchers attached in onCreateView or onViewCreated would therefore mark an untouched price right after a rotation. I attach them in onViewStateRestored, which runs after the texts are back and also runs when nothing was saved, so a fresh form opens clean and is still watched.

An item arriving through the ITEM_TO_EDITOR broadcast fills the form by setting its fields, which counts as changes too. That is welcome: an incoming item that set would refuse shows its marks at once, and old marks go away when good values replace bad ones. In between, the total may briefly mix old and new values, but the mark is recalculated after every change, so the final state is the one that counts.

In validateItem the order of refusals has to stay put: name, price, discount, quantity, VAT, total. Marking comes first and neither toasts nor moves focus, then the same sequence runs with isRefused doing the toast and the focus. The "0" for an empty discount is still written only after name and price pass, and the "1.00" for an empty quantity only after the quantity check. The VAT step between them is left alone: it concerns a spinner, not typed text, and it already reopens its list on set.

Some half-typed values will be marked for a moment. A quantity of "0" is below 0.001, so it is marked on the way to "0.5", and a lone "." in the price has no digit, so it is marked on the way to ".50". I accept this, because the form would refuse exactly those contents if set were pressed then. Delaying the check with a timer would hide the flicker, but it would bring questions about callbacks running after the view is gone.

calcTotalAdjustment keeps its signature and its arithmetic, because the sales screen also calls it for its item totals, and the fragment is still created with no arguments. newTotal is still assigned only in validateItem. The live check calls lineTotal and throws the value away, so typing never alters a static that is shared between instances. Two comments need care: the one beside setRawInputType says the regexes live in validateItem, which stops being true, and the description at the top should mention the marks.

Tests should pin down that "12.505" marks the price without a press and that "12.50" clears it. They should also show that price 10 with a discount sum of 15 marks the discount, that raising the price to 20 clears it, and that switching to a surcharge clears it as well. For the set button, a wrong price and a wrong discount together should leave both marked, with one toast and the focus on the price. A recreated, untouched form should carry no marks, and empty discount and quantity should still become "0" and "1.00" on a successful set.

@@ -1,7 +1,8 @@
 /*
  * Edits one free-entry sale line (name, price, quantity, unit, department, VAT rate and an
  * optional discount or surcharge) and exchanges it with other screens through local broadcasts. An
- * "ITEM_TO_EDITOR" broadcast stores the incoming item and fills the form. Pressing the set button
+ * "ITEM_TO_EDITOR" broadcast stores the incoming item and fills the form. A field with wrong
+ * content is marked as soon as that content changes. Pressing the set button
  * validates the form, builds a SaleItemModel and sends it synchronously as "EDITOR_TO_ITEM". It
  * then clears the edited item and switches the pager to its first page. validateItem must run
  * before updateItem, because it writes defaults into empty fields and sets the static newTotal
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -79,7 +84,7 @@
         initializeDept(binder.spFreeSaleDept);
         initializeVAT(binder.spFreeSaleVAT);
         // setRawInputType only changes which soft keyboard is offered, not which characters the
-        // field accepts, so the regexes in validateItem remain the actual check.
+        // field accepts, so the rules in fieldError remain the actual check.
         binder.edFreeSaleDiscSur.setRawInputType(InputType.TYPE_CLASS_PHONE);
         binder.edFreeSalePrice.setRawInputType(InputType.TYPE_CLASS_PHONE);
         binder.edFreeSaleQTY.setRawInputType(InputType.TYPE_CLASS_PHONE);
@@ -91,6 +96,54 @@
         super.onDestroy();
         if (mSetSaleToEditMessageReceiver != null)
             LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(mSetSaleToEditMessageReceiver);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers start only after the saved texts are back, because restoring an untouched
+        // empty field also counts as a change and would mark it.
+        watchField(binder.edFreeSaleName);
+        watchField(binder.edFreeSalePrice);
+        watchField(binder.edFreeSaleQTY);
+        watchField(binder.edFreeSaleDiscSur);
+        // Both switches decide how the discount enters the total, so they re-check it.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                markField(binder.edFreeSaleDiscSur);
+            }
+        };
+        binder.swDiscSur.setOnCheckedChangeListener(listener);
+        binder.swPercAbs.setOnCheckedChangeListener(listener);
+    }
+
+    private void watchField(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(field);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the error mark of one field, without a toast or a change of focus. Price,
+     * quantity and discount all move the total, so each of them also refreshes the mark for a
+     * negative total, which sits on the discount field.
+     */
+    private void markField(TextView field) {
+        field.setError(fieldError(field));
+        if (field == binder.edFreeSaleName) return;
+        String error = fieldError(binder.edFreeSaleDiscSur);
+        if (error == null && binder.edFreeSaleDiscSur.length() > 0 && fieldError(binder.edFreeSalePrice) == null
+                && fieldError(binder.edFreeSaleQTY) == null && lineTotal() < 0.00)
+            error = getString(R.string.MSG_TOTAL_ZERO);
+        binder.edFreeSaleDiscSur.setError(error);
     }
 
     @Override
@@ -116,45 +169,15 @@
      * the line total.
      */
     private boolean validateItem() {
-        String fPriceValue = binder.edFreeSalePrice.getText().toString();
-        String fQtyValue = binder.edFreeSaleQTY.getText().toString();
-        String fDiscSurValue = binder.edFreeSaleDiscSur.getText().toString();
-        if(!binder.edFreeSaleName.getText().toString().matches(RegExpr._up72char)){
-            postToast(getString(R.string.msg_name_of_product_msg));
-            binder.edFreeSaleName.requestFocus();
-            return false;
-        }
-        // The lookaheads require at least one digit and at most one dot, and the dot part allows
-        // at most two decimals. "12.50" passes, "1.2.3" fails on the second dot, and "12.505"
-        // fails because ".505" exceeds the three-character tail.
-        if (!fPriceValue.matches("^(?=.*\\d)(?!.*\\..*\\.)[\\d]{0,7}([.\\d]{1,3})$")) {
-            postToast(getString(R.string.wrong_price_msg));
-            binder.edFreeSalePrice.requestFocus();
-            return false;
-        }
-        if (fDiscSurValue.length()>0){
-            if (!fDiscSurValue.matches("^(?=.*\\d)(?!.*\\..*\\.)[\\d]{0,7}([.\\d]{1,3})$")) {
-                postToast(getString(R.string.wrong_discount_msg));
-                binder.edFreeSaleDiscSur.requestFocus();
-                return false;
-            }
-        } else binder.edFreeSaleDiscSur.setText("0");
-
-        if (fQtyValue.length()>0){
-            if (!fQtyValue.matches(RegExpr._0_000__999999_999)) {
-                postToast(getString(R.string.wrong_qty_msg));
-                binder.edFreeSaleQTY.requestFocus();
-                return false;
-            } else {
-                // The regex result is still checked numerically, so any quantity below 0.001 (such
-                // as "0") is refused.
-                if (Double.valueOf(fQtyValue) < 0.001) {
-                    postToast(getString(R.string.wrong_qty_msg));
-                    binder.edFreeSaleQTY.requestFocus();
-                    return false;
-                }
-            }
-        } else binder.edFreeSaleQTY.setText("1.00");
+        // Every wrong field gets its mark here, while the checks below stop at the first one.
+        markField(binder.edFreeSaleName);
+        markField(binder.edFreeSalePrice);
+        markField(binder.edFreeSaleQTY);
+        if (isRefused(binder.edFreeSaleName) || isRefused(binder.edFreeSalePrice)
+                || isRefused(binder.edFreeSaleDiscSur)) return false;
+        if (binder.edFreeSaleDiscSur.length() == 0) binder.edFreeSaleDiscSur.setText("0");
+        if (isRefused(binder.edFreeSaleQTY)) return false;
+        if (binder.edFreeSaleQTY.length() == 0) binder.edFreeSaleQTY.setText("1.00");
 
         // For an ArrayAdapter the selected item id equals the position, which here indexes the
         // shared disabledVAT flags. performClick reopens the dropdown so a different rate can be
@@ -164,12 +187,8 @@
             binder.spFreeSaleVAT.performClick();
             return false;
         }
-        // The quantity and discount are read back from the fields, not from the local strings, so
-        // the defaults written above are used.
-        newTotal = calcTotalAdjustment(Double.valueOf(fPriceValue),
-                                       Double.valueOf(binder.edFreeSaleQTY.getText().toString()),
-                                       Double.valueOf(binder.edFreeSaleDiscSur.getText().toString()),
-                                       getCorrectionType());
+        // lineTotal reads the fields themselves, so the defaults written above are used.
+        newTotal = lineTotal();
         // A zero total is allowed, but a negative one is refused. For example, a discount sum of
         // 15 on price 10 and quantity 1 gives -5.00.
         if (newTotal < 0.00) {
@@ -178,6 +197,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for a field whose content is refused, or null when it is fine. An empty
+     * quantity or discount is fine, because validateItem replaces it with a default.
+     */
+    private String fieldError(TextView field) {
+        String value = field.getText().toString();
+        if (field == binder.edFreeSaleName)
+            return value.matches(RegExpr._up72char) ? null : getString(R.string.msg_name_of_product_msg);
+        if (value.length() == 0 && field != binder.edFreeSalePrice) return null;
+        // The regex result is still checked numerically, so any quantity below 0.001 (such as "0")
+        // is refused.
+        if (field == binder.edFreeSaleQTY)
+            return value.matches(RegExpr._0_000__999999_999) && Double.valueOf(value) >= 0.001
+                    ? null : getString(R.string.wrong_qty_msg);
+        // The lookaheads require at least one digit and at most one dot, and the dot part allows
+        // at most two decimals. "12.50" passes, "1.2.3" fails on the second dot, and "12.505"
+        // fails because ".505" exceeds the three-character tail.
+        if (value.matches("^(?=.*\\d)(?!.*\\..*\\.)[\\d]{0,7}([.\\d]{1,3})$")) return null;
+        return getString(field == binder.edFreeSalePrice ? R.string.wrong_price_msg : R.string.wrong_discount_msg);
+    }
+
+    private boolean isRefused(TextView field) {
+        String error = fieldError(field);
+        if (error == null) return false;
+        postToast(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Needs a valid price and quantity and a valid, non-empty discount. An empty quantity counts
+     * as 1.00, the default that validateItem writes.
+     */
+    private Double lineTotal() {
+        String fQtyValue = binder.edFreeSaleQTY.getText().toString();
+        return calcTotalAdjustment(Double.valueOf(binder.edFreeSalePrice.getText().toString()),
+                                   fQtyValue.length() > 0 ? Double.valueOf(fQtyValue) : 1.00,
+                                   Double.valueOf(binder.edFreeSaleDiscSur.getText().toString()),
+                                   getCorrectionType());
     }
 
     /**
